The local log server in these tests always answers 200, so the suite only covers fully successful sends and one failure mode: no server at all. Nothing checks what happens when the server is reachable but rejects a log, and nothing checks the point of leaving the sent flag unset after a failure, which is that the referrer log is sent again on a later start. The server's answer should be settable per test, and the suite should cover rejected show, click and referrer logs and a retry once the server is back.

Today the @Before method binds one HttpServer to the port taken from rd_url and installs a handler that records the raw path in mPaths and answers with a fixed status of 200 and no body. The comment beside it says the 200 is what makes LogSender report success. Every test therefore runs against a server that accepts everything. The only failure case, aFailedSendStillEndsTheService, stops the server and checks that the service still stops itself and that isSent() stays false.

That leaves two gaps. A server that is up but answers with an error is a different path from a refused connection. The request does arrive, so LogSender gets a response and has to judge it by its status. The comment implies anything other than 200 counts as failure, but no test holds LogSender to that. Second, the unset flag exists so the referrer log can be sent again. theSentFlagStopsASecondReferrerLog shows the flag blocking a second referrer log. No test shows the reverse: with the flag unset after a failure, the next start sends the referrer log again and then sets the flag. If a later change made the service give up after one failed try, this suite would not notice.

The smallest thing that closes both gaps is to let each test choose the status the server answers with. I'm adding a field, mStatus, that starts at HttpURLConnection.HTTP_OK, and the handler passes it to sendResponseHeaders instead of the literal 200. I'm using the HttpURLConnection constants from the standard library rather than bare numbers so a test reads as "internal error" rather than "500". That takes one new import, java.net.HttpURLConnection, which fits with the java.net.InetSocketAddress import already there.

mStatus is written on the test thread and read on the server's thread when a request arrives. The file already handles this kind of handoff for mPaths with a blocking queue, and its comment explains why. For a single int, volatile is the matching choice. Tests set the field only before they start the service, so no request is ever served while the value is changing. The field comment says this, so nobody later flips it in the middle of a run and expects a clean result.

For the retry after a refused connection, a test has to stop the server, run the service, then bring the server back on the same port and run again. An HttpServer cannot be started again once stopped, so bringing it back means creating a new one. I'm moving the binding code out of the @Before method into a private bindServer() that computes the port, creates the server, installs the handler and starts it. The @Before method keeps setting mApp and then calls bindServer(). bindServer() reads mApp for the rd_url string, so mApp has to be set first, and that order is kept. The comment about rd_url needing an explicit port moves with the port lookup. The @After stopServer method still stops whatever mServer refers to, which after a rebind is the new server, and I'm widening its comment to say so. Binding the same port again right after stop(0) is what the @Before of every following test already depends on, so a rebind inside a test should behave the same way.

I considered injecting a whole handler per test instead of a status, which is more general. But every test here wants the same thing from the server: record the path and give a status. Only the status varies, so one volatile int keeps each status change to a single assignment and leaves the recording logic in one place. I also considered a separate server on another port for the error cases. That would not work, because LogSender sends to rd_url, so there can only be the one port.

Now the cases, with values. With mStatus at its default, theSentFlagStopsASecondReferrerLog behaves exactly as now: the first start queues "/install_referrer/no_recieve/com.privinex.homee.themepack.ribbon_heart", the server answers 200, and isSent() becomes true. In the new aServerErrorStillEndsTheServiceAndLeavesTheSentFlagUnset test, mStatus is HTTP_INTERNAL_ERROR, so the same start queues the same REFERRER_LOG path but the server answers 500. The test asserts that runService returns true, that nextPath() returns REFERRER_LOG, and that isSent() is false. Checking the path matters: it proves the request really arrived, so the unset flag comes from the answer and not from a lost connection.

aRejectedReferrerLogIsSentAgainOnTheNextStart runs that same failed start, then sets mStatus back to HTTP_OK and runs the service again. Under the current behaviour the tests point to, where the flag gates the referrer log and stays unset after a failure, the second start should queue REFERRER_LOG a second time and leave isSent() true. That is the retry the flag exists for, now pinned down for a rejecting server.

aFailedConnectionIsRetriedOnTheNextStart does the same for the refused-connection case. It stops the server, runs the service, asserts isSent() is false, calls bindServer(), runs the service again, and expects REFERRER_LOG from nextPath() and isSent() true. Nothing can be queued from the first start because nothing was listening. So the first path read after the rebind must come from the second start, and there is no stale entry to drop first.

The click log gets its own error case. aServerErrorOnTheClickLogStillEndsTheService sets the error status and starts the service with INTENT_EXTRA_CLICK_HOMEE_PLAY set to true. The first path is the click path, as in the existing after-OK test. I'm deliberately not asserting what follows. Whether a rejected click log stops the referrer log from being tried is a detail of the service I would rather not fix in a test. What is safe to assert is that the service stops itself and that isSent() is false. Any referrer log would also be answered with 500, so the flag cannot have been set either way.

The prompt side gets one case too. theInstallPromptStillWorksWhenItsShowLogIsRejected sets the error status, sets up MainActivity, and expects the show path. It then clicks ok_button and pauses the controller, as the after-OK test does, and asserts that a service start was recorded. This checks that a rejected show log does not stop the prompt from handing off to the service. Checking the recorded start needs assertNotNull, which joins the existing static Assert imports.

All existing tests keep their assertions unchanged. The default status is the same 200 they ran against before, and the handler still records the raw path before it answers, so their paths and order are unaffected. The header comment at the top of the class describes the server as a fixed fixture. I'm extending it to mention that the status can be set and that the server can be bound again, so it stays accurate.

One edge case to keep in mind: the new tests that read from mPaths after a failure rely on nextPath()'s 10 second timeout returning null rather than hanging. So if the service ever stops sending the retried log, the test fails with a clear mismatch against REFERRER_LOG instead of blocking the run.

@@ -1,7 +1,9 @@
 /*
  * Exercises FinishingLogService and the install prompt against a real local HTTP server that each
  * @Before binds to rd_url's port, so LogSender's actual requests are queued in mPaths in arrival
- * order. Tests read that queue with nextPath, which waits up to 10 s and returns null on timeout,
+ * order. The server answers every request with mStatus, which is 200 unless a test sets another
+ * status before starting the service, and a test may stop the server and call bindServer to bring
+ * it back on the same port. Tests read that queue with nextPath, which waits up to 10 s and returns null on timeout,
  * so a missing log fails an assertion instead of hanging. runService drives the service through
  * Start.runUntilStopped and reports whether it stopped itself. isSent reads the stored flag
  * through InstallReferrerManager over the default preferences.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.privinex.homee.themepack.ribbon_heart.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,13 +54,26 @@
      * handoff thread-safe and lets nextPath wait.
      */
     private final BlockingQueue<String> mPaths = new LinkedBlockingQueue<>();
+    /**
+     * The status the server answers with. Written on the test thread and read on the server's
+     * thread, so it is volatile; tests change it only before starting the service.
+     */
+    private volatile int mStatus = HttpURLConnection.HTTP_OK;
     private Application mApp;
     private HttpServer mServer;
 
-    /** The RD log server at rd_url's port, answering 200 and recording each path. */
+    /** Binds the RD log server for each test. */
     @Before
     public void startServer() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
+        bindServer();
+    }
+
+    /**
+     * Binds the RD log server at rd_url's port, answering mStatus and recording each path. Tests
+     * call it again after stopping the server to bring it back on the same port.
+     */
+    private void bindServer() throws Exception {
         // rd_url must name an explicit port: without one getPort returns -1 and the socket address
         // cannot be built.
         int port = Uri.parse(mApp.getString(R.string.rd_url)).getPort();
@@ -65,8 +82,9 @@
             // The raw path keeps percent escapes, so assertions match the path exactly as
             // LogSender sent it.
             mPaths.add(exchange.getRequestURI().getRawPath());
-            // A length of -1 sends no body; the 200 status makes LogSender report success.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends no body; a 200 status makes LogSender report success and any
+            // other status is expected to make it report failure.
+            exchange.sendResponseHeaders(mStatus, -1);
             exchange.close();
         });
         mServer.start();
@@ -74,7 +92,8 @@
 
     @After
     public void stopServer() {
-        // Frees the port at once so the next test's @Before can bind it again.
+        // Stops whichever server the test left bound, including one it bound again, and frees the
+        // port at once so the next test's @Before can bind it again.
         mServer.stop(0);
     }
 
@@ -156,4 +175,57 @@
         assertTrue(runService(serviceIntent()));
         assertFalse(isSent());
     }
+
+    @Test
+    public void aServerErrorStillEndsTheServiceAndLeavesTheSentFlagUnset() throws Exception {
+        mStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        assertTrue(runService(serviceIntent()));
+        // The request reached the server, so the flag stays unset because of the answer alone.
+        assertEquals(REFERRER_LOG, nextPath());
+        assertFalse(isSent());
+    }
+
+    @Test
+    public void aRejectedReferrerLogIsSentAgainOnTheNextStart() throws Exception {
+        mStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        assertTrue(runService(serviceIntent()));
+        assertEquals(REFERRER_LOG, nextPath());
+        mStatus = HttpURLConnection.HTTP_OK;
+        assertTrue(runService(serviceIntent()));
+        assertEquals(REFERRER_LOG, nextPath());
+        assertTrue(isSent());
+    }
+
+    @Test
+    public void aFailedConnectionIsRetriedOnTheNextStart() throws Exception {
+        mServer.stop(0);
+        assertTrue(runService(serviceIntent()));
+        assertFalse(isSent());
+        // Brings the server back on the same port; the first start queued nothing because nothing
+        // was listening, so the next read sees only the second start's log.
+        bindServer();
+        assertTrue(runService(serviceIntent()));
+        assertEquals(REFERRER_LOG, nextPath());
+        assertTrue(isSent());
+    }
+
+    @Test
+    public void aServerErrorOnTheClickLogStillEndsTheService() throws Exception {
+        mStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        assertTrue(runService(serviceIntent().putExtra(FinishingLogService.INTENT_EXTRA_CLICK_HOMEE_PLAY, true)));
+        assertEquals("/need_homee/" + PACKAGE + "/click", nextPath());
+        // Any referrer log this start sent was rejected as well, so the flag cannot have been set.
+        assertFalse(isSent());
+    }
+
+    @Test
+    public void theInstallPromptStillWorksWhenItsShowLogIsRejected() throws Exception {
+        mStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("/need_homee/" + PACKAGE + "/show", nextPath());
+        controller.get().findViewById(R.id.ok_button).performClick();
+        // Read after pause, as in the test where the server accepts every log.
+        controller.pause();
+        assertNotNull(shadowOf(mApp).getNextStartedService());
+    }
 }
